Several checks in the push-rule tests can pass without showing that the rule holds. The first-socket test only looks at what the second socket had already received, so a push routed there a moment later goes unnoticed. The dropped-push test cannot tell a dropped push from a socket that never came online. The cookie test proves only the online flag, not that pushes reach the socket. The delivered test does not rule out a duplicate. The heartbeat test's member filter also accepts any member id that begins with the same digits. Each of these checks should fail when its rule is broken.

These tests exist to pin down the rules the push jobs rely on. Several of them, though, make a negative claim ("nothing arrived") or a narrow positive one ("the member is online") that holds even when the behaviour under test is wrong. I want each check to fail when its rule is broken. I will not loosen any of them.

The clearest case is firstSocketOfAMemberKeepsThePushes. It asserts that first receives the push. Then it calls second.received.poll() with no timeout, and the comment admits this only looks at what had arrived by the time first got its frame. If the server wrongly sent the push to both sockets, or only a beat later to the second one, the poll could still return null and the test would pass. There is also a race at the start. The second socket sends "hi" and the push is sent straight away, so the server may route the push before it has even handled the second socket's first frame. In that case the test never exercises the two-socket situation it is named for.

For that test I add a short Thread.sleep after the second socket's frame, so that both sockets are known to the server when the push goes out. The file already waits with Thread.sleep in the pending tests, so this fits its style. I also send a second push, "/b", which first must receive as well. After that, the second socket gets a full second through poll(1000, TimeUnit.MILLISECONDS), and it must stay empty across both pushes. A second timed wait is slower than the bare poll, but a negative check without a waiting window proves nothing.

pendingPushIsDroppedAfterTwoSeconds has the mirror weakness. It waits 3500 ms, connects, sends "hi", and asserts nothing arrives within 1.5 s. That silence would look the same if the push were dropped correctly or if the socket had never become the member's push target. I keep the null check as it is. Right after it, a fresh push "/fresh" for 920012 must arrive as the very next frame. That proves the socket is live and that the late "/late" push did not simply show up after the 1.5 s window.

pushToOfflineMemberIsDeliveredWhenItConnectsWithinTwoSeconds checks only that the queued push arrives. A hold that replays its entry twice, for example once on connect and once on the first frame, would pass unnoticed. The rule is that a held push is handed over, not copied, so after the expected frame I assert that nothing more comes within a second.

sessionCookieAlsoIdentifiesThePlayer currently stops once the onlineStatus hash key appears for 920001. That shows the cookie was decoded to the right member, but the point of identifying the player is that pushes reach it. After the await I send an httpAccess push for 920001 with uri "/cookie". The client must receive exactly {"type":"httpAccess","data":{"uri":"/cookie"}}, in the same format the other tests expect.

The heartbeat test filters the shared SENT lists with j.contains("\"memberId\":920021"). That is a prefix match. A message such as {"memberId":9200210,"messageCount":2} contains that exact substring, so it would be counted as a message about 920021. That would inflate the heartbeat count or add an extra entry to the message-count list. Under the new check the character after 920021 must be a comma or a closing brace. For 9200210 it is "0", so that message is rejected. {"memberId":920021,"messageCount":2} is still accepted, as is a bare {"memberId":920021}, whatever the heartbeat payload looks like. I put this in a small static helper, isAbout(json, memberId), that uses String.matches with the pattern ".*\"memberId\":" + memberId + "[,}].*". Member ids are digits only, so nothing needs escaping. The messages are compact one-line JSON, so the dot not matching line breaks does not matter. Both filters in the test use it, and the comment about filtering now says the match is exact.

I considered other fixes. I could parse each message with a JSON library, but the file does no parsing anywhere and only compares strings. I could also append a comma to the contains needle, but that would miss a heartbeat whose memberId is the last field. The regex covers both endings without a new dependency.

Some edge cases need care. The extra timed polls add about two seconds in total. The idle-close rule does not interfere, because every socket involved has already sent a frame. The first socket came through online(), which presumably did the same. The expected message-count list stays [2, 4] and the heartbeat count stays 1, so the heartbeat assertions only get narrower. The extra pushes use uris no other test uses, and they go only to members these tests own. None of this touches a server setting or a message format. Only test expectations get stricter.

@@ -65,6 +65,9 @@
         Client client = connect("", "SESSION=" + Base64.getEncoder().encodeToString(id.getBytes(StandardCharsets.UTF_8)));
         client.ws.sendText("hi", true).join();
         await(() -> redis.opsForHash().hasKey("member:simple:920001", "onlineStatus"));
+        // Being marked online is not enough: pushes for the member must reach this socket.
+        send("httpAccess", "{\"memberId\":920001,\"uri\":\"/cookie\"}");
+        assertEquals("{\"type\":\"httpAccess\",\"data\":{\"uri\":\"/cookie\"}}", client.next());
     }
 
     @Test
@@ -80,14 +83,18 @@
     void firstSocketOfAMemberKeepsThePushes() throws Exception {
         Client first = online(920003);
         // Both sockets belong to 920003. The second one sends a frame, but pushes still go to the
-        // first.
+        // first. The short wait lets the server handle that frame before any push is sent, so the
+        // pushes are routed with both sockets known.
         Client second = connect("?token=" + signIn(920003), null);
         second.ws.sendText("hi", true).join();
+        Thread.sleep(300);
         send("httpAccess", "{\"memberId\":920003,\"uri\":\"/a\"}");
         assertEquals("{\"type\":\"httpAccess\",\"data\":{\"uri\":\"/a\"}}", first.next());
-        // poll without a timeout only checks what had arrived by the time first received its
-        // frame.
-        assertNull(second.received.poll());
+        send("httpAccess", "{\"memberId\":920003,\"uri\":\"/b\"}");
+        assertEquals("{\"type\":\"httpAccess\",\"data\":{\"uri\":\"/b\"}}", first.next());
+        // The second socket gets a full second to receive either push, so a push routed to it
+        // that arrives after first's frames still fails the test.
+        assertNull(second.received.poll(1000, TimeUnit.MILLISECONDS));
     }
 
     // pending cache for offline members
@@ -102,6 +109,8 @@
         Client client = connect("?token=" + token, null);
         client.ws.sendText("hi", true).join();
         assertEquals("{\"type\":\"httpAccess\",\"data\":{\"uri\":\"/queued\"}}", client.next());
+        // The held push is handed over once: no copy of it follows.
+        assertNull(client.received.poll(1000, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -113,6 +122,10 @@
         Client client = connect("?token=" + token, null);
         client.ws.sendText("hi", true).join();
         assertNull(client.received.poll(1500, TimeUnit.MILLISECONDS));
+        // A fresh push arrives next, so the silence above came from the dropped push and not from
+        // a socket that never became the member's push target.
+        send("httpAccess", "{\"memberId\":920012,\"uri\":\"/fresh\"}");
+        assertEquals("{\"type\":\"httpAccess\",\"data\":{\"uri\":\"/fresh\"}}", client.next());
     }
 
     // heartbeat counting
@@ -136,9 +149,18 @@
         messageCountService.count(gid, "920021", false);
         windowStart.addAndGet(-10000);
         messageCountService.count(gid, "920021", false);
-        // Filtered to this member so that messages about other members are ignored.
-        assertEquals(1, SENT.get("memberHeartbeat").stream().filter(j -> j.contains("\"memberId\":920021")).count());
+        // Filtered to exactly this member so that messages about other members, including ids
+        // that start with the same digits, are ignored.
+        assertEquals(1, SENT.get("memberHeartbeat").stream().filter(j -> isAbout(j, 920021)).count());
         assertEquals(List.of("{\"memberId\":920021,\"messageCount\":2}", "{\"memberId\":920021,\"messageCount\":4}"),
-                SENT.get("countHandleMessage").stream().filter(j -> j.contains("\"memberId\":920021")).collect(Collectors.toList()));
+                SENT.get("countHandleMessage").stream().filter(j -> isAbout(j, 920021)).collect(Collectors.toList()));
+    }
+
+    /**
+     * True when the JSON names exactly this member id; a plain contains check would also accept
+     * longer ids that begin with the same digits.
+     */
+    static boolean isAbout(String json, long memberId) {
+        return json.matches(".*\"memberId\":" + memberId + "[,}].*");
     }
 }
